The two-button tip dialog cannot be updated once it is on screen. Its texts, colors and cancel flags are only applied when the dialog is first created. Calling setData afterwards stores the new values but leaves the visible views unchanged. A caller that wants to switch the message, for example from a question to a "please wait" text after the user taps OK, has to throw the dialog away and build a new one.

A created or shown dialog should show new values at once. Callers should also be able to change a single text or color without restating all eight arguments. Behaviour before the first show must stay as it is.

Today setData only copies its eight arguments into fields and returns this. The fields are read in exactly one place: the block in onCreate that calls setText and setTextColor on contentTv, cancelTv and okTv, followed by setCanceledOnTouchOutside and setCancelable. A Dialog runs onCreate once per instance, when it is first created on show. So any setData call after that point changes fields that nothing reads again. The header comment says as much: setData must run before the first show, and later calls change only the fields. That is the gap I want to close.

A concrete case shows the problem. Suppose a caller builds the dialog with setData("Delete this item?", "Cancel", "OK", black, grey, red, false, false) and shows it. In onOkClick it calls setData("Deleting…", "Cancel", "OK", black, grey, red, false, false) while some work runs. Under the present lines the screen still reads "Delete this item?", because contentTv was filled in onCreate and is never touched again. The field contentText now holds "Deleting…", but only a fresh dialog would show it. Under the new lines, the same call puts "Deleting…" on contentTv straight away. The button texts and colors are re-applied with the values given.

The cleanest fix is to move the view-filling block out of onCreate into one private method, applyData. onCreate calls it in the same spot where the block stood. setData calls it just before returning. applyData returns early while contentTv is still null, which is the case until onCreate has run findViewById. So setData before the first show behaves exactly as today: it only stores fields, and onCreate applies them later. The order inside onCreate also stays the same. The three views are looked up first, then the data is applied, then the two click listeners are attached. Because applyData holds the identical statements, the text, color and flag calls happen in the same order with the same values.

I considered overriding onStart and re-applying the fields there instead. That would help for hide followed by show, since onStart runs on every show. It would still do nothing for a dialog that is already visible, which is the case I care about. Recreating the dialog from the caller's side is the other workaround the present code pushes people towards. It loses the window, can flicker, and forces callers to keep track of dialog instances. Writing to the views directly when they exist avoids both problems.

I use contentTv alone as the "views exist" check. The three views are assigned together in onCreate, one line after another. If contentTv is set, cancelTv and okTv are too, unless the layout lacks one of the ids. In that case onCreate already fails today on the setText call, so nothing new is lost.

The cancel flags are part of the same data, so applyData also calls setCanceledOnTouchOutside and setCancelable. After creation, a setData call with different flags therefore takes effect immediately instead of silently waiting for an onCreate that never comes. Before creation I deliberately do not call them from setData. onCreate applies them, as it does now, so nothing changes for callers who configure before show. The existing comment about both flags defaulting to false when setData was never called moves along with the calls and stays true.

The second half of the request is partial updates. Having to pass all eight arguments to change one message is awkward, and after creation it also resets flags and colors the caller may not want to think about. So I add six public setters, one per text and one per color: setContentText, setContentColor, setCancelText, setCancelColor, setOkText and setOkColor. Each stores its field and, if the matching view already exists, writes only that property to it. Each returns this so they chain like setData does.

Before creation, the setters only store, and onCreate picks the values up through applyData. I give the setters no flag variants. The flags are already reachable through the inherited Dialog methods, and duplicating them would invite confusion about which value onCreate applies.

These new method names do not clash with anything on Dialog. Dialog has setContentView and setTitle, but nothing named setContentText or setOkText. setData keeps its exact signature and still returns this, so existing chained calls like new TwoButtonTipDialog(ctx).setData(...).show() compile and behave as before. setButtonListener and the listener interface are untouched.

There are a few edge cases. Colors are still passed to setTextColor as they are. A color setter given 0 makes that text fully transparent, just as setData with 0 does today. I keep that behaviour and only reword the header comment, so that a default of 0 now applies when neither setData nor a color setter has been called.

Passing null as a text behaves as today: TextView.setText(null) shows an empty text. All view writes after creation must happen on the main thread. That matches how callers would use these methods from click callbacks such as onOkClick, which already run there. This is probably true of every current caller, but anyone calling from a worker thread would now get the usual view-thread exception instead of a silent no-op. I mention this in the javadoc only implicitly and leave it to normal Android practice.

Several comments need mending because the change makes them false. The file header currently says setData must run before the first show and that later calls change only the fields. The javadoc on setData says it returns this so it can be chained before show. Both get rewritten to say that values are stored before creation and shown at once afterwards. The new private method gets a short comment saying it does nothing before onCreate, so the early return does not look like an oversight.

A test should pin down three things, most easily in a Robolectric or instrumentation test. First, calling setData before show and then showing leaves tip_content_tv with the given text and color. This is today's behaviour and must not regress. Second, after show, calling setData with a different content and different flags updates the text on tip_content_tv at once and changes isCancelable-style behaviour; back press should no longer dismiss when cancelable becomes false. Third, after show, setOkText("Retry") changes only tip_ok_tv's text, leaving the content and cancel texts and all colors as they were. A further small case checks that calling a setter before show does not crash and that the value appears once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, as wide as the screen, with a content text and two buttons. setData stores
- * texts, colors and cancel flags and onCreate applies them, so setData must run before the first
- * show; later calls change only the fields. Each button calls its method on TipButtonListener and
- * neither dismisses the dialog itself. Colors stay 0 when setData is never called.
+ * texts, colors and cancel flags and onCreate applies them. Once the dialog is created, setData
+ * and the single text and color setters put new values on the views at once, so a shown dialog
+ * can be updated in place. Each button calls its method on TipButtonListener and neither
+ * dismisses the dialog itself. Colors stay 0 when neither setData nor a color setter is called.
  */
 package com.dramevik.circle.view;
 
@@ -102,17 +103,7 @@
         cancelTv = (TextView) findViewById(R.id.tip_cancel_tv);
         okTv = (TextView) findViewById(R.id.tip_ok_tv);
 
-        contentTv.setText(contentText);
-        contentTv.setTextColor(contentColor);
-        cancelTv.setText(cancelText);
-        cancelTv.setTextColor(cancelColor);
-        okTv.setText(okText);
-        okTv.setTextColor(okColor);
-
-        // Both flags come from setData and are false when it was never called.
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        setCancelable(cancelable);
+        applyData();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +125,29 @@
     }
 
     /**
-     * Returns this so setData can be chained before show.
+     * Puts the stored texts, colors and cancel flags on the views. Does nothing before onCreate
+     * has looked the views up; onCreate calls it itself then.
+     */
+    private void applyData() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(contentText);
+        contentTv.setTextColor(contentColor);
+        cancelTv.setText(cancelText);
+        cancelTv.setTextColor(cancelColor);
+        okTv.setText(okText);
+        okTv.setTextColor(okColor);
+
+        // Both flags come from setData and are false when it was never called.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Returns this so setData can be chained. Before the dialog is created the values wait for
+     * onCreate; afterwards they are put on the views at once.
      */
     public TwoButtonTipDialog setData(String content, String cancel, String ok, int contentColor,
                                       int cancelColor, int okColor, boolean canceledOnTouchOutside, boolean cancelable) {
@@ -146,6 +159,73 @@
         this.okColor = okColor;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        applyData();
+        return this;
+    }
+
+    /**
+     * Changes only the content text; a created dialog shows it at once.
+     */
+    public TwoButtonTipDialog setContentText(String content) {
+        this.contentText = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the content color; a created dialog shows it at once.
+     */
+    public TwoButtonTipDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        if (contentTv != null) {
+            contentTv.setTextColor(contentColor);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the cancel button text; a created dialog shows it at once.
+     */
+    public TwoButtonTipDialog setCancelText(String cancel) {
+        this.cancelText = cancel;
+        if (cancelTv != null) {
+            cancelTv.setText(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the cancel button color; a created dialog shows it at once.
+     */
+    public TwoButtonTipDialog setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        if (cancelTv != null) {
+            cancelTv.setTextColor(cancelColor);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the ok button text; a created dialog shows it at once.
+     */
+    public TwoButtonTipDialog setOkText(String ok) {
+        this.okText = ok;
+        if (okTv != null) {
+            okTv.setText(ok);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the ok button color; a created dialog shows it at once.
+     */
+    public TwoButtonTipDialog setOkColor(int okColor) {
+        this.okColor = okColor;
+        if (okTv != null) {
+            okTv.setTextColor(okColor);
+        }
         return this;
     }
 
